The seller commission summary can only be limited to the owner unit. It always covers every shift and every receipt on record, so nobody can ask what a seller earned in one month, which is how commission is normally settled.

Let callers of `list` pass an optional first and last day in the query parameters, as dates under `FSCL_DATE_MIN` and `FSCL_DATE_MAX`. Both days are included, and either may be left out. The period must apply to all three commission kinds, with shifts judged by their work date. Callers that pass neither must get the same summary as today.

The three commission fragments each open their filter with the owner unit and then go straight to status conditions. The shift fragment continues with `A.ARV_STATUS = 'N'`, and the two receipt fragments continue with `EFFECTIVE = 'T'` and the test on booking receipts. None of these mentions a day, so once a unit has been running for a while the totals describe its whole history. Commission is paid for a period, so the figure a payroll clerk needs cannot be obtained from this query.

I take the bounds from the query parameter map, beside the existing read of `SELLER_GROUP_EXPANDED`. That flag already changes what the receipt fragments count, so a period belongs in the same place. The other candidate is the `options` argument. Those options are probably applied to the finished per-seller statement, where individual days have already been added together, and a condition there would come too late. The filter has to act before the summing.

That means the condition goes into the innermost `WHERE` of each fragment, directly after the unit id. For the two receipt fragments the column is `A.FSCL_DATE`. For shifts it is `A.WORK_DATE`, because a time-book entry is dated by the day worked. If I limited only the receipt kinds, a monthly report would add one month of sales commission to years of shift commission, and that would be worse than having no filter. All three fragments therefore have to take the same two bounds.

The clause is the same apart from the column, so one private helper, `dateCondition`, builds it from a column name and the two bounds. Each bound that is present contributes a piece starting with " AND ", and a null bound contributes nothing. The result can sit between the unit id and the " AND " that already follows it, without any of the neighbouring text having to know whether a period was given. The receipt fragments each keep their own booking test untouched.

For the value itself I follow the fragments, which already paste the unit id in as a literal. The bounds are typed as `Date`, and I convert each one to `java.sql.Date`, whose text form is year, month and day. I wrap that in the JDBC date escape, `{d '...'}`, so the driver translates it for its own database and I do not depend on one vendor's default date format. A date-only literal also contains no colon, which matters if the statement class looks for named parameters by that character. I still have to check that this class passes the braces through unchanged.

Take unit 7 and a period from 1 to 29 February 2024. Under the present lines the value fragment contains `WHERE A.UNIT_ID = 7 AND EFFECTIVE = 'T' AND ` whatever the caller puts in the map. Under the new lines it contains `WHERE A.UNIT_ID = 7 AND A.FSCL_DATE >= {d '2024-02-01'} AND A.FSCL_DATE <= {d '2024-02-29'} AND EFFECTIVE = 'T' AND `. An effective receipt dated 31 January matches the first text and fails the second, while one dated 29 February passes both.

With only `FSCL_DATE_MIN` set to 1 February, the shift fragment becomes `WHERE A.UNIT_ID = 7 AND A.WORK_DATE >= {d '2024-02-01'} AND A.ARV_STATUS = 'N' AND ` and has no upper limit. With neither key present the helper returns an empty string and each fragment reads character for character as it does now, so existing callers keep their results. The one exception would be a caller that already sends one of these two keys and has it ignored, which I think is unlikely.

There are a few edge cases. A first day later than the last day matches nothing, so no commission rows come back, and I see no need for a special error. A bound that is not a `Date`, such as a string, fails on the cast, just as a wrongly typed `SELLER_GROUP_EXPANDED` fails on its own cast. A time of day in a bound is dropped, and the day is read in the time zone of the JVM, so a caller should build its dates in that zone.

The inclusive upper bound relies on the two columns holding plain days. Their names suggest they do, but I have to confirm it against the schema. If `FSCL_DATE` or `WORK_DATE` carried a time, an entry at noon on the last day would be later than the midnight literal and would be lost. In that case the comparison would have to be strictly before the following day.

A test should place one shift entry and one effective receipt on each of four days: the day before the period, its first day, its last day and the day after. With both bounds set, only the two middle days may count, for every commission kind. Further cases should leave out each bound in turn, and then both, with the last one matching the unfiltered totals. Running the receipt cases with and without `SELLER_GROUP_EXPANDED` is also worthwhile, since that flag alters the joins just ahead of the new condition.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -41,7 +42,35 @@
   }
 
   /**
+   * Builds the SQL that limits a date column to a period. Both bounds are inclusive, and a null
+   * bound leaves that side open, so two null bounds give an empty string.
+   *
+   * @param column String qualified name of the date column
+   * @param minDate Date first day to include, or null
+   * @param maxDate Date last day to include, or null
+   * @return String conditions that each start with " AND ", or an empty string
+   */
+  private static String dateCondition(String column, Date minDate, Date maxDate) {
+    StringBuilder condition = new StringBuilder();
+    // java.sql.Date prints as yyyy-MM-dd, the form the JDBC date escape expects; any time of day
+    // in a bound is dropped.
+    if (minDate != null) {
+      condition.append(" AND ").append(column).append(" >= {d '")
+          .append(new java.sql.Date(minDate.getTime())).append("'}");
+    }
+    if (maxDate != null) {
+      condition.append(" AND ").append(column).append(" <= {d '")
+          .append(new java.sql.Date(maxDate.getTime())).append("'}");
+    }
+    return condition.toString();
+  }
+
+  /**
    * list
+   *
+   * queryParam may hold FSCL_DATE_MIN and FSCL_DATE_MAX, the first and last day to include, as
+   * java.util.Date values. Either may be absent; without both, all days are summed. Receipts are
+   * matched by fiscal date and shifts by work date.
    *
    * @param queryParam Object
    * @param options Object
@@ -64,6 +93,12 @@
       boolean sellerGroupExpanded =
           BoolStr.getBoolean( (String) paramMap.get("SELLER_GROUP_EXPANDED"));
 
+      // Optional period of the summary, both days inclusive. The bounds go into the innermost
+      // WHERE of every sub-query, because the days are no longer known once rows are summed per
+      // seller.
+      Date fsclDateMin = (Date) paramMap.get("FSCL_DATE_MIN");
+      Date fsclDateMax = (Date) paramMap.get("FSCL_DATE_MAX");
+
       // Chooses which receipts count as sales: when true, kind 'S' rows that carry a BK_RLB_NUM
       // are dropped; when false, kind 'B' rows are dropped.
       boolean takeBookingAsSelling =
@@ -244,7 +279,8 @@
               "INNER JOIN SYS_PRSNL_OWNER C ON (A.UNIT_ID = C.OWNER_ID AND A.EMPL_ID = C.PRSNL_ID)) ")
           .append(
               "LEFT OUTER JOIN CMS_SHF D ON (A.UNIT_ID = D.UNIT_ID AND A.SHF_ID = D.SHF_ID) ")
-          .append("WHERE A.UNIT_ID = ").append(ownerId).
+          .append("WHERE A.UNIT_ID = ").append(ownerId)
+          .append(dateCondition("A.WORK_DATE", fsclDateMin, fsclDateMax)).
           append(" AND ").append("A.ARV_STATUS = '").append("N").append(
               "' AND ").
           append("A.DPT_STATUS = '").append("N").append("' ")
@@ -286,7 +322,9 @@
               "INNER JOIN RLB_SLR E ON (B.SHOP_ID = E.SHOP_ID AND B.RLB_NUM = E.RLB_NUM AND B.LINE_NUM = E.LINE_NUM)" :
               "")
               .append(
-              "WHERE A.UNIT_ID =  ").append(ownerId).append(
+              "WHERE A.UNIT_ID =  ").append(ownerId)
+              .append(dateCondition("A.FSCL_DATE", fsclDateMin, fsclDateMax))
+              .append(
               " AND EFFECTIVE = '").
               append("T").append("' AND ")
               .append(
@@ -337,7 +375,9 @@
               "INNER JOIN RLB_SLR E ON (B.SHOP_ID = E.SHOP_ID AND B.RLB_NUM = E.RLB_NUM AND B.LINE_NUM = E.LINE_NUM)" :
               "")
               .append(
-              "WHERE A.UNIT_ID = ").append(ownerId).append(" AND EFFECTIVE = '").
+              "WHERE A.UNIT_ID = ").append(ownerId)
+              .append(dateCondition("A.FSCL_DATE", fsclDateMin, fsclDateMax))
+              .append(" AND EFFECTIVE = '").
               append("T").append("' AND ")
               .append(takeBookingAsSelling ?
                       "(A.RLB_KIND <> 'S' OR A.BK_RLB_NUM IS NULL)" :
